When an AudioTrack release fails, the cleanup after it is fragile. If posting the listener notice or calling releaseCallback.c() throws, the shared count in DefaultAudioSink is never decremented, so the shared executor is never shut down. The new exception also replaces the original release failure. On the success path, a throwing callback likewise skips the decrement. When the count reaches zero with no executor set, the result is a bare NullPointerException. The count should always be decremented and the original failure should always survive. Any cleanup failure should be kept alongside it, and the missing-executor case should give a clear message.

Today run() flushes and releases the track. Both the catch path and the success path then do the same three things in a row: post a notice if the handler's thread is alive, call releaseCallback.c(), and decrement DefaultAudioSink.n0 under l0, shutting down m0 when the count hits zero. The steps are plain sequential statements, so the first one that throws stops the rest. On the failure path that is worse, because the caught failure is only rethrown at the end. A throw from handler.post or releaseCallback.c() therefore escapes in its place, and the real reason the release failed is lost.

The cost of a skipped decrement is lasting. n0 counts outstanding releases, and m0 is only shut down when a decrement brings it to zero. Suppose n0 is 2 and releaseCallback.c() throws on one task. Today n0 stays at 2. When the other task finishes it becomes 1 and never 0, so m0 is never shut down or cleared. On that same failing task, if track.release() threw an IllegalStateException and c() then threw a RuntimeException, the thread sees only the RuntimeException. With the new code, n0 goes to 1 on that task and reaches 0 on the other. The IllegalStateException is rethrown with the RuntimeException attached as suppressed.

On the failure path I wrap each of the three steps in its own try and add anything it throws to failure with addSuppressed. The release failure stays the exception that leaves run(), and each later step still runs when an earlier one fails. A single try around all three would be shorter. But then a failing post would skip releaseCallback.c(), and that is exactly the kind of skipped bookkeeping I am trying to remove. The final throw failure still compiles as a precise rethrow, because failure is never reassigned and flush and release declare no checked exceptions. Nothing new escapes run() as a checked exception.

On the success path there is no earlier failure to protect, so try/finally is enough. The notice and releaseCallback.c() sit in the try, and the decrement runs in the finally. If the notice or callback throws, the count is still decremented and the exception propagates as before. One case stays imperfect. If the callback throws and the shutdown in the finally also throws, the later exception replaces the earlier one. That is standard finally behaviour, and both failures there are secondary, so I accept it rather than copy the suppressed-exception machinery into the success path too.

The decrement block appears twice today, and I need it in the finally and in a try of its own. So I move it into a private static helper, releaseSharedExecutor. The synchronized block on l0 stays as it is, and so does the comment explaining why the decrement is done under the lock. That comment now sits on the helper, since the catch body it was in no longer holds the block. The helper also checks whether m0 is null when the count reaches zero. If it is, the helper throws an IllegalStateException saying the count reached zero with no executor to shut down, instead of failing on m0.shutdown() with a bare NullPointerException. The decrement has already happened by then, just as it had before the old NPE. For example, with n0 at 1 and m0 null, the old code leaves n0 at 0 and throws an NPE. The new code leaves n0 at 0 and throws the IllegalStateException with that message. After a failed release, that exception ends up suppressed on the release failure.

The header comment describes the bookkeeping, so it gains a sentence on the new guarantees. In the catch body, a comment states that each step runs regardless and that its failures are attached as suppressed. The existing comments about kind-0 runnables and about the rethrow stay true. The order of the steps, the runnables posted and the conditions for posting do not change.

I do not use addSuppressed with failure itself as the argument. That would only happen if releaseCallback.c() rethrew the very same object, which does not follow from anything here. Suppression being disabled on the throwable is harmless, because addSuppressed then does nothing.

A test should pin down several cases. A release that throws while c() also throws must rethrow the release exception with exactly one suppressed entry, and n0 must drop by one. A successful release whose c() throws must propagate that exception and still decrement n0. When n0 goes from 1 to 0 with m0 null, the IllegalStateException with the new message is expected. The normal cases, with m0 shut down and nulled at zero and left alone above zero, should still pass unchanged.

@@ -3,7 +3,8 @@
  * in DefaultAudioSink. The same bookkeeping runs whether the release succeeds or throws. A notice
  * is posted to the listener's handler if that handler's thread is still alive, and
  * releaseCallback.c is called. Finally, the static counter n0 is decremented under lock l0, and m0
- * is shut down and cleared when the count reaches zero.
+ * is shut down and cleared when the count reaches zero. Each step runs even if an earlier one
+ * throws; after a failed release, anything a step throws is attached to the release failure.
  */
 package app.audio.tasks;
 
@@ -44,29 +45,49 @@
         } catch (Throwable failure) {
             // On failure the notice is a DelayedTaskRunnable of kind 0, while the success path
             // posts a SurfaceTaskRunnable of kind 0; both kind-0 branches do the same work.
-            if (listener != null && handler.getLooper().getThread().isAlive()) {
-                handler.post(new DelayedTaskRunnable(listener, 0, errorListener));
+            // Each step below runs even if an earlier one throws, and anything it throws is
+            // attached to the release failure as suppressed rather than replacing it.
+            try {
+                if (listener != null && handler.getLooper().getThread().isAlive()) {
+                    handler.post(new DelayedTaskRunnable(listener, 0, errorListener));
+                }
+            } catch (Throwable secondary) {
+                failure.addSuppressed(secondary);
             }
-            releaseCallback.c();
-            synchronized (DefaultAudioSink.l0) {
-                // The decrement happens under l0 so that two finishing tasks cannot both see a
-                // nonzero count. For example, with n0 at 1 this makes it 0, and m0 is shut down
-                // and set to null.
-                if (--DefaultAudioSink.n0 == 0) {
-                    DefaultAudioSink.m0.shutdown();
-                    DefaultAudioSink.m0 = null;
-                }
+            try {
+                releaseCallback.c();
+            } catch (Throwable secondary) {
+                failure.addSuppressed(secondary);
+            }
+            try {
+                releaseSharedExecutor();
+            } catch (Throwable secondary) {
+                failure.addSuppressed(secondary);
             }
             // The caught failure is rethrown after the bookkeeping, so the thread running this
             // task still sees it.
             throw failure;
         }
-        if (listener != null && handler.getLooper().getThread().isAlive()) {
-            handler.post(new SurfaceTaskRunnable(listener, 0, errorListener));
+        // A failing notice or callback must not leave the shared count undecremented.
+        try {
+            if (listener != null && handler.getLooper().getThread().isAlive()) {
+                handler.post(new SurfaceTaskRunnable(listener, 0, errorListener));
+            }
+            releaseCallback.c();
+        } finally {
+            releaseSharedExecutor();
         }
-        releaseCallback.c();
+    }
+
+    // The decrement happens under l0 so that two finishing tasks cannot both see a nonzero
+    // count. For example, with n0 at 1 this makes it 0, and m0 is shut down and set to null.
+    private static void releaseSharedExecutor() {
         synchronized (DefaultAudioSink.l0) {
             if (--DefaultAudioSink.n0 == 0) {
+                if (DefaultAudioSink.m0 == null) {
+                    throw new IllegalStateException(
+                            "Release count reached zero but there is no executor to shut down");
+                }
                 DefaultAudioSink.m0.shutdown();
                 DefaultAudioSink.m0 = null;
             }
